The works screen test taps only one track, the third, and checks that the player starts at index 2. A screen that always sent 2, or that counted a track's place within its own album, could still pass. Since the talks come from two albums, the start index should be pinned for the whole list. We want coverage showing that every one of the seven talks, including any that need scrolling to, starts the player at its own position in the full list with all seven queued. The existing checks must all stay.

The present test opens the works screen, switches to the second page, waits for seven tracks and taps the row at adapter position 2. It then checks that the intent goes to NewMusicPadActivity, that atIndexKey carries 2, and that the queue under listKey has seven entries. Those are good checks, but only one row out of seven ever gets tapped, so the relation between row and index is sampled at a single point.

One point does not establish a relation. If the activity passed a fixed 2, the test would accept it. More realistically, if the screen counted a track's place within its album, the third row would also yield 2 whenever the first three rows share an album. The header comment says the seven tracks come from two albums, so this is precisely the data on which the two ways of counting differ, yet nothing exercises the difference.

The simplest way to close the gap is to tap every row and require the index to equal the row's position. I considered adding just one more tap, on the last row, and that would catch both mistakes above. Walking all seven costs only a short loop, does not depend on how the albums are ordered, and leaves no row untapped.

Some values make this concrete. With a constant index of 2, today's test passes; the new case fails on its first pass, where position 0 expects 0 and receives 2. With an index counted per album, neither album can hold more than six of the seven tracks, so the highest index such counting can produce is 5. Position 6 therefore fails whatever the split. A correct screen gives 0 through 6 in turn and passes.

That argument rests on there really being two albums, so the new case collects the album of each track and asserts that two distinct names turn up. If the test data were ever reduced to one album, the loop would keep passing while losing part of its point, and this assertion makes that visible. Each tap also checks that the queue still holds seven entries, because an index into the whole list only makes sense if the whole list is sent with it.

Rows further down need care. A RecyclerView only has a view holder for a row that is laid out, and on a phone-sized screen the last ones may not be. Calling findViewHolderForAdapterPosition(6) directly could return null and end in an exception that says nothing about the index. So the tapping helper scrolls to the position first and waits through Backend.await until the holder exists. For a row already on screen the wait should end at once, so the original tap on position 2 can use the same helper.

The new case needs the same way in as the existing one: open the singer's page, wait for the name, tap the all-works button, build the works screen. Copying that would leave two versions of a sequence whose waits matter, so I move it into openWorks. It keeps the wait for the name before the tap, together with the comment that explains it. Switching to the talks becomes openTalks, which returns the list once all seven tracks are there, and tapTrack returns the started intent.

There is one difference between the two routes into openTalks. The existing test has already waited for the empty page before it switches, whereas the new case arrives straight after opening the screen. If the pager had nothing bound yet, an early setCurrentItem might be ignored. The helper therefore waits for the first page to exist before switching. In the existing test that wait is already satisfied, so it loosens nothing there.

I could have put the loop inside the existing test instead of writing a second one. I keep them apart because that test tells one story, from the title to the empty page to a single tap, and its assertions on the target class, the index and the queue size all remain. A separate case also names its failure clearly: if only the index mapping breaks for some rows, the new method fails and the general walk through the screen may still pass.

One thing I leave alone is the order of the queue itself. Comparing the queue with the displayed rows would be stronger still, but it depends on how MusicItem compares and on whether the adapter holds the same objects, and both have to be checked first. The loop also assumes that quick successive taps are each honoured; if the rows ignored rapid clicks, the next started intent would be null and the case would fail loudly. The header comment gains a sentence so that it describes both cases.

@@ -3,7 +3,8 @@
  * builds the works screen from the intent that tap starts. The works pager has one page per audio
  * type: page 0 is empty and shows a placeholder as its second child, and page 1 holds seven tracks
  * from two albums. Tapping the third track must start the player at index 2 with all seven tracks
- * as its queue.
+ * as its queue. Each of the seven rows, tapped in turn, must start the player at its own position in
+ * the whole list, not at its place within its album.
  */
 package org.teltabex.app.musicv2.perday;
 
@@ -21,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,14 +50,7 @@
 
     @Test
     public void aSingersWorksAreListedByTypeAndPlayFromTheTappedOne() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicListActivity.start(host, 4, MusicListActivity.MusicListType.singerHome, false, false);
-        MusicListActivity singer = Robolectric.buildActivity(MusicListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The name arrives asynchronously. The all-works button is tapped only once it shows.
-        assertTrue(Backend.await(() -> "周牧之神父".equals(((TextView) singer.findViewById(R.id.name)).getText().toString())));
-        singer.findViewById(R.id.all_music_list).performClick();
-        Intent next = shadowOf(singer).getNextStartedActivity();
-        RecentlyUpdateActivity works = Robolectric.buildActivity(RecentlyUpdateActivity.class, next).setup().get();
+        RecentlyUpdateActivity works = openWorks();
         // The title is the singer's name followed by "的作品".
         assertEquals("周牧之神父的作品", works.getTitle().toString());
 
@@ -64,25 +60,64 @@
         // with no items.
         assertTrue(Backend.await(() -> page(pager, 0) != null && page(pager, 0).getChildAt(1).getVisibility() == View.VISIBLE));
         assertEquals("暂无内容", ((TextView) page(pager, 0).getChildAt(1)).getText().toString());
-        // Switches to the second page without animation.
-        pager.setCurrentItem(1, false);
-        // The && chain checks that the page exists before tracks reads it, so tracks never gets a
-        // null page.
-        assertTrue(Backend.await(() -> page(pager, 1) != null && tracks(pager, 1).getData().size() == 7));
+        RecyclerView list = openTalks(pager);
         assertEquals("常年期第十主日：谁是我的母亲", tracks(pager, 1).getData().get(0).getTitle());
         assertEquals("主日福音分享", tracks(pager, 1).getData().get(0).getAlbum());
 
-        RecyclerView list = page(pager, 1).findViewById(R.id.recycler_view);
         // The third row is at adapter position 2, and the player is expected to receive that same
         // number as its start index.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content).performClick();
-        Intent play = shadowOf(works).getNextStartedActivity();
+        Intent play = tapTrack(works, list, 2);
         assertEquals(NewMusicPadActivity.class.getName(), play.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the check rather than match.
         assertEquals(2, play.getIntExtra(NewMusicPadActivity.atIndexKey, -1));
         ArrayList<MusicItem> queue = play.getParcelableArrayListExtra(NewMusicPadActivity.listKey);
         // The queue holds the whole list of seven, not just the tapped track.
         assertEquals(7, queue.size());
+    }
+
+    @Test
+    public void everyRowStartsThePlayerAtItsOwnPositionInTheWholeList() {
+        RecentlyUpdateActivity works = openWorks();
+        ViewPager2 pager = works.findViewById(R.id.view_pager);
+        RecyclerView list = openTalks(pager);
+        // With two albums, an index counted within an album could never reach the last position.
+        Set<String> albums = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            albums.add(tracks(pager, 1).getData().get(position).getAlbum());
+            Intent play = tapTrack(works, list, position);
+            assertEquals(position, play.getIntExtra(NewMusicPadActivity.atIndexKey, -1));
+            assertEquals(7, play.getParcelableArrayListExtra(NewMusicPadActivity.listKey).size());
+        }
+        assertEquals(2, albums.size());
+    }
+
+    private static RecentlyUpdateActivity openWorks() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicListActivity.start(host, 4, MusicListActivity.MusicListType.singerHome, false, false);
+        MusicListActivity singer = Robolectric.buildActivity(MusicListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The name arrives asynchronously. The all-works button is tapped only once it shows.
+        assertTrue(Backend.await(() -> "周牧之神父".equals(((TextView) singer.findViewById(R.id.name)).getText().toString())));
+        singer.findViewById(R.id.all_music_list).performClick();
+        Intent next = shadowOf(singer).getNextStartedActivity();
+        return Robolectric.buildActivity(RecentlyUpdateActivity.class, next).setup().get();
+    }
+
+    private static RecyclerView openTalks(ViewPager2 pager) {
+        // Switches to the second page without animation, once the pager has bound its first.
+        assertTrue(Backend.await(() -> page(pager, 0) != null));
+        pager.setCurrentItem(1, false);
+        // The && chain checks that the page exists before tracks reads it, so tracks never gets a
+        // null page.
+        assertTrue(Backend.await(() -> page(pager, 1) != null && tracks(pager, 1).getData().size() == 7));
+        return page(pager, 1).findViewById(R.id.recycler_view);
+    }
+
+    private static Intent tapTrack(RecentlyUpdateActivity works, RecyclerView list, int position) {
+        // A row has a view holder only while it is laid out, so it is scrolled into view first.
+        list.scrollToPosition(position);
+        assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content).performClick();
+        return shadowOf(works).getNextStartedActivity();
     }
 
     private static ViewGroup page(ViewPager2 pager, int index) {
